Opening the totals tab of the NF-e transfer page freezes the whole wizard until the server answers, and a slow answer leaves the operator unable even to go back. If the request fails, the table keeps the rows of an earlier selection above a grand total of zero.

The wizard should stay responsive while totals load, with the tab visibly busy and no old figures on it. An answer or error that arrives after the operator has left the tab or the page should be dropped. Returning to the page with the totals tab open should load the totals again.

The totals tab is filled by atualizaTableTotais, which the tabbed pane's change listener calls when panelTotais becomes the selected tab. That listener runs on the Swing event thread, and the method calls getTotalTransferenciaEmissaoNfeDTOs directly from it. Until the server replies, nothing repaints and no click is handled. The cost grows with latency and probably with the number of selected items, so the operators with the largest selections are likely to wait longest.

There is a second fault in the same method. The old rows are only replaced by the setData call that follows a successful answer, and they are only emptied when the selection is empty. When the server call throws with items selected, neither happens. The catch block reports the error, and then numberTotalGeral receives totalgeral, which is still zero. The table and the field below it then contradict each other, and the rows may belong to a selection that no longer exists.

An example makes this concrete. Suppose the first opening returns two grouped rows of 100.00 and 50.00, so the field shows 150.00. The operator goes back, selects something else, opens the tab again and the call fails. Today the table still shows 100.00 and 50.00 with a total of 0. With the new flow the table is emptied before the question is asked, so after the error dialog the tab has no rows and a total of 0, which at least agree.

The natural tool is SwingWorker, which is in the standard library and matches the split I need: doInBackground makes the server call, and done runs on the event thread, where touching beanTableTotais and numberTotalGeral is safe. I take the item IDs from the selection model before starting the worker and hand it the finished array, so the background thread never reads a Swing component or its selection.

I considered summing the selected items locally and avoiding the server altogether. The grouped rows come from a service as TotalTransferenciaEmissaoNfeDTO objects, though, and rebuilding the grouping in the client would duplicate a rule the server already owns. Keeping the same call and moving only where it runs is the smaller risk.

Once the call is asynchronous, its answer can arrive late. The operator can open the tab, go back, change the selection and open it again while the first question is still in flight. If the first answer lands last, it would overwrite the right totals with wrong ones. So the page has to know which query is current, and I keep that in a field, consultaTotais. A worker whose done finds that the field no longer points to it returns without touching anything.

Discarding a query has an ordering trap. When cancel is called on the event thread, SwingWorker may run done at once, inside the cancel call. If the field still pointed to the worker at that moment, the cancelled query would be treated as current, get would throw a CancellationException, and the operator would see an error dialog just for leaving the tab. descartaConsultaTotais therefore clears the field first and cancels afterwards.

I pass false to cancel, so a running call is not interrupted. Interrupting a thread in the middle of a remote call may leave the connection in an awkward state, and I gain little from it. A query that has not started never runs, and one that has started finishes quietly and is ignored. The price is that a slow request still occupies a worker thread until it returns.

The trigger also needs thought. The change listener sees tab switches only, so an error could still appear over a later wizard page, or after the window has closed, if the operator moves on with the totals tab open. What matters is whether panelTotais is on screen. A HierarchyListener that reacts to SHOWING_CHANGED covers tab switches, page changes and window closing in one place, because Swing's tabbed pane hides the panel of an unselected tab. I use it instead of the change listener rather than beside it, since both together would ask the server twice for each opening.

This has one effect the operator can notice. Coming back to the page while the totals tab is still the selected one makes the panel visible again, so the totals are queried afresh, which the change listener would not do. That is needed: a query dropped on leaving would otherwise leave the tab blank with nothing to fill it. Other hierarchy events are ignored through the change flags, so a mere reparenting causes no query.

While the query runs, an empty table and a zero could be read as a result. I give panelTotais the wait cursor and disable numberTotalGeral until the answer arrives or the query is dropped. A text such as "loading" would need a new key in the resource bundle, and the cursor with the greyed field says enough without one. The cursor goes back to null, so the panel inherits its parent's again.

Errors keep going to DefaultExceptionHandler with the page's window as parent. The worker wraps a server failure in an ExecutionException, so I unwrap the cause when it is an Exception; the handler then receives the same kind of object as today and not a generic wrapper. The catch also covers a failure while filling the table or summing, and it clears both before reporting, so a half-built result never stays on screen.

The successful path gives the same figures as now. For grouped rows of 100.00 and 50.00 the sum starts at zero, passes 100.00 and ends at 150.00, still taken from getTransformedData after setData. With no selection, the method empties the table if it has rows, writes zero and makes no server call. The wizard controller creates the page with the no-argument constructor, and that is untouched. One assumption still has to be checked: that SessionTokenFactory.getToken and the facade can be used from a worker thread, which is probably so for a client of this kind.

A test should use a facade stub that blocks until released. It should pin down that the event thread still handles events while the stub is blocked, that the table is empty and the field disabled meanwhile, and that releasing the stub with 100.00 and 50.00 shows 150.00. It should then start two queries and release them in reverse order, expecting only the second result. Finally, a failure should empty the tab and report once while the tab is open, and report nothing once the operator has left it.

@@ -43,18 +43,21 @@
 import com.valroza.guaxinim.ui.wizard.WizardPageTransitionEvent;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.SwingWorker;
 
 /**
  * The NfeEmissaoContext type parameter is the state shared with the other wizard pages; this page
@@ -76,6 +79,11 @@
      */
     private Presentation<TransferenciaEmissaoNfeDTO> transferenciaPresentation;
     private Presentation<TotalTransferenciaEmissaoNfeDTO> totalTransferenciaPresentation;
+    /**
+     * The totals query whose answer the totals tab is waiting for, or null when there is none. It
+     * is read and written only on the event thread.
+     */
+    private ConsultaTotaisWorker consultaTotais;
 
     public int getPageID() {
         return 2250;
@@ -177,16 +185,20 @@
             }
         });
 
-        tabbedPane.addChangeListener(new ChangeListener() {
+        panelTotais.addHierarchyListener(new HierarchyListener() {
 
             @Override
-            public void stateChanged(ChangeEvent e) {
-                // Totals are queried lazily, only when the totals tab becomes the selected one, so
-                // selection changes on the items tab cost no server call; the table being read
-                // lives on the other tab, so the selection cannot change while the totals tab is
-                // showing.
-                if (tabbedPane.getSelectedIndex() == tabbedPane.indexOfComponent(panelTotais)) {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                // Totals are queried lazily, only when the totals panel comes on screen, so
+                // selection changes on the items tab cost no server call. Leaving the tab, the
+                // page or the wizard hides the panel, and a pending answer is then of no use.
+                if (panelTotais.isShowing()) {
                     atualizaTableTotais();
+                } else {
+                    descartaConsultaTotais();
                 }
             }
         });
@@ -214,35 +226,86 @@
         numberItemTotal.setValue(total);
     }
 
+    /**
+     * Empties the totals tab and, when there is at least one selected item, starts a background
+     * query for the grouped totals of the items selected at this moment.
+     */
     private void atualizaTableTotais() {
-        BigDecimal totalgeral = BigDecimal.ZERO;
-        // The server call is made only when there is at least one selected item; the selected
-        // beans become an array of entity IDs through EntityUtilities.getIDs.
-        if (!beanTableItemTransferencia.getSelectionModel().getSelectedBeans().isEmpty()) {
-            long[] idsItemTransferencia = EntityUtilities.getIDs(beanTableItemTransferencia.getSelectionModel().getSelectedBeans());
+        descartaConsultaTotais();
+        limpaTotais();
+        List<TransferenciaEmissaoNfeDTO> dtosSelecionados = beanTableItemTransferencia.getSelectionModel().getSelectedBeans();
+        if (dtosSelecionados.isEmpty()) {
+            return;
+        }
+        consultaTotais = new ConsultaTotaisWorker(EntityUtilities.getIDs(dtosSelecionados));
+        indicaConsultaTotais(true);
+        consultaTotais.execute();
+    }
+
+    private void descartaConsultaTotais() {
+        if (consultaTotais == null) {
+            return;
+        }
+        // The field is cleared before cancelling because cancel may run done() immediately, and
+        // done() must already see that the query is no longer the current one.
+        ConsultaTotaisWorker consultaDescartada = consultaTotais;
+        consultaTotais = null;
+        consultaDescartada.cancel(false);
+        indicaConsultaTotais(false);
+    }
+
+    private void limpaTotais() {
+        if (!beanTableTotais.isEmpty()) {
+            beanTableTotais.setData(null);
+        }
+        numberTotalGeral.setValue(BigDecimal.ZERO);
+    }
+
+    private void indicaConsultaTotais(boolean emAndamento) {
+        panelTotais.setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        numberTotalGeral.setEnabled(!emAndamento);
+    }
+
+    /**
+     * Asks the server for the grouped totals of a fixed set of items outside the event thread, and
+     * shows the answer only if this is still the current query.
+     */
+    private class ConsultaTotaisWorker extends SwingWorker<List<TotalTransferenciaEmissaoNfeDTO>, Void> {
+
+        private final long[] idsItemTransferencia;
+
+        ConsultaTotaisWorker(long[] idsItemTransferencia) {
+            this.idsItemTransferencia = idsItemTransferencia;
+        }
+
+        @Override
+        protected List<TotalTransferenciaEmissaoNfeDTO> doInBackground() throws Exception {
+            return transferenciaServices.createFacade().getTotalTransferenciaEmissaoNfeDTOs(SessionTokenFactory.getToken(), idsItemTransferencia);
+        }
+
+        @Override
+        protected void done() {
+            if (consultaTotais != this) {
+                return;
+            }
+            consultaTotais = null;
+            indicaConsultaTotais(false);
             try {
-                List<TotalTransferenciaEmissaoNfeDTO> totalTransferenciaEmissaoDTO = transferenciaServices.createFacade().getTotalTransferenciaEmissaoNfeDTOs(SessionTokenFactory.getToken(), idsItemTransferencia);
-                // The grouped rows from the server replace the table contents, and the grand total
-                // is then summed from the table's transformed rows, not from the raw list.
-                beanTableTotais.setData(totalTransferenciaEmissaoDTO);
+                // The grand total is summed from the table's transformed rows, not from the raw
+                // list.
+                beanTableTotais.setData(get());
+                BigDecimal totalgeral = BigDecimal.ZERO;
                 for (TotalTransferenciaEmissaoNfeDTO totalTransferenciaEmissaoNfeDTO : beanTableTotais.getTransformedData()) {
                     totalgeral = totalgeral.add(totalTransferenciaEmissaoNfeDTO.getValorTotal());
                 }
+                numberTotalGeral.setValue(totalgeral);
             } catch (Exception e) {
-                // The failure is reported with this page's window as the dialog parent; the method
-                // then goes on and writes whatever sum it has reached, which stays zero if the
-                // server call itself threw.
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                limpaTotais();
+                // A server failure arrives wrapped, so the handler gets the original exception.
+                Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+                DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e, getWindow());
             }
         }
-        // With no selection, a table still holding rows from an earlier query is emptied, so the
-        // tab never shows totals for items that are no longer selected; an already empty table is
-        // left alone.
-        if (beanTableItemTransferencia.getSelectionModel().getSelectedBeans().isEmpty()&&!beanTableTotais.isEmpty()) {
-            beanTableTotais.setData(null);
-            totalgeral = BigDecimal.ZERO;
-        }
-        numberTotalGeral.setValue(totalgeral);
     }
 
     /**
@@ -507,8 +570,8 @@
     // Variables declaration//GEN-BEGIN:variables
     protected GRefreshableBeanTable<TransferenciaEmissaoNfeDTO> beanTableItemTransferencia;
     /**
-     * Holds only the grouped rows that the last totals query returned, or nothing after the
-     * selection is cleared.
+     * Holds only the grouped rows that the last totals query returned, or nothing while a query is
+     * running, after one fails or when no item is selected.
      */
     protected GBeanTable<TotalTransferenciaEmissaoNfeDTO> beanTableTotais;
     /**
@@ -544,7 +607,7 @@
     protected GPanel panelTotais;
     protected GPanel panelTotalGeral;
     /**
-     * Its change listener starts the totals query when panelTotais becomes the selected tab.
+     * Selecting panelTotais here brings that panel on screen, which starts the totals query.
      */
     protected GTabbedPane tabbedPane;
     // End of variables declaration//GEN-END:variables
